The now-playing tests spell out the same mechanics again and again: finding a view to click it, digging the next started activity's class or the chooser's wrapped share intent out of the shadow, masking the window flags for keep-screen-on, reading the music volume, building touch events by hand, and checking twice that the main list was narrowed to matching stations. The repetition hides what each test means and invites drift between copies. Each check should be written once and read as one step, with the same checks kept as strict as today.

The tests read as scripts of a user's actions, but much of each script is plumbing. `activity.findViewById(...).performClick()` opens most steps. The full-screen test reads `audio.getStreamVolume(AudioManager.STREAM_MUSIC)` four times. It also masks `activity.getWindow().getAttributes().flags & keepOn` three times, using a local `keepOn`. The timer picker is checked twice through the same three-call chain, `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The shared ACTION_SEND is pulled out of the chooser's `EXTRA_INTENT` in two tests. `dragSheetUp` and the seekbar tap both wrap `dispatchTouchEvent(MotionEvent.obtain(...))` around the same six arguments.

The clearest copy sits in the station menu test. After the genre item and again after the province item, it asserts that the main list holds more than zero stations and fewer than `DataManager.getStations().size()`. It then loops over every row with `getItemAtPosition`. Only the per-row condition differs between the two blocks, and the loop is copied with it.

These copies are the same check each time. When one changes, for example if the list id or the share wrapper moves, every copy has to be found. So I want small private helpers near `text(int id)`, where the other view-reading helpers already are. Then each test names what it checks instead of how the shadow is walked.

`click(int id)` only finds the view and calls `performClick()`. I keep it free of any idle on purpose. Several steps assert straight after the click: the logo tap is followed at once by `playerStarts().size() == 2`, and the full-screen play-pause by `starts + 1`. A built-in idle could let other posted work run before those assertions and change what they observe. Where the tests idle today, the `idle(...)` calls stay as separate lines with their current durations.

`logo()` returns the mini player's `ImageView` drawable. It serves both the saved `welcomeLogo` and the later `assertNotSame`. `musicVolume()` fetches the `AudioManager` from `app` and reads `STREAM_MUSIC`. The test keeps its own `audio` local, because it still calls `setStreamVolume` and `getStreamMaxVolume`. The `setStreamVolume` call before `launch()` matters, since the full-screen player reads that 6.

`keepsScreenOn()` tests `FLAG_KEEP_SCREEN_ON` against the window's attribute flags. It returns true when the masked value is non-zero. `assertTrue(keepsScreenOn())` matches the old `assertTrue((flags & keepOn) != 0)`, and `assertFalse(keepsScreenOn())` matches `assertEquals(0, flags & keepOn)`. Take flags of 0x80 | 0x100, where FLAG_KEEP_SCREEN_ON is 0x80. The old masking gives 0x80, which is non-zero, and the helper gives true. With flags of 0x100 alone, both give zero, or false. The comment that explained the masking moves onto the helper, because the local `keepOn` and its comment go away.

For started activities there are two helpers. `nextStartedActivityClass()` returns the class name of the next started activity. `nextSharedIntent()` returns the `Intent` wrapped in the next started chooser. I keep `assertEquals(Intent.ACTION_SEND, send.getAction())` in the full-screen test rather than moving it into the helper. The station-menu share does not assert the action, and I don't want a cleanup to introduce a new expectation that the menu path has not been checked against.

`touch(View target, int action, long down, long at, float x, float y)` dispatches one `MotionEvent.obtain(down, at, action, x, y, 0)`. The drag keeps its arithmetic. The finger starts at `sheet.getTop() + 60`, and each move steps 20 px every 5 ms until `y` is at most 100. The finger lifts at `t + 400`. For a top at 1000 that is still 1060 down to 100 in 48 moves. The seekbar's `volume.getWidth() - 1` is an int and widens to the float parameter, just as it did into `obtain`. The helper can be static, since it needs no activity.

For the filtered list, I want one assertion that takes the per-row condition. The file already uses lambdas and streams, so a `java.util.function.Predicate<Station>` fits. The helper looks up `android.R.id.list` itself and asserts the same bounds, `getCount() > 0 && getCount() < DataManager.getStations().size()`. It then runs the predicate on every row. I add the row's `getName()` as the assertion message so a failure says which station broke the filter. That sharpens the report without loosening anything.

The genre condition stays `g.getId() == genre.getId()` inside `anyMatch`. The province check used `assertEquals(station.getProvinceId(), row.getProvinceId())`. I express it as `Objects.equals(station.getProvinceId(), s.getProvinceId())`. That keeps equals semantics whether the id is a primitive, which boxes the same way `assertEquals` would compare it, or an object. A plain `==` would silently compare references if the getter returned a boxed or string id. So the province check is no weaker, only routed through the predicate.

Once those blocks move into the helper, the station menu test no longer needs its `ListView list` local. I drop it rather than leave an unused variable. This calls for two imports, `java.util.Objects` and `java.util.function.Predicate`. Every other import stays in use. `ImageView` and `WindowManager` move into the helpers. `Context` is still used by the test's `audio` lookup and by `musicVolume()`. `MotionEvent` is still used in the calls and in `touch`.

I deliberately leave some repeated shapes alone. `expand()` clicks the sheet's root child through a cast, not by id, so it is not a `click` case. The mute, lock and fave buttons are clicked through locals, which the tests also read for `isSelected()` in the mute and fave cases, so those stay as `performClick()` on the local. `chooseMenuItem` and `tapRow` already are helpers. The report loop in the menu test already iterates a table of reasons. Its server-side wait and per-reason check stay exactly as written, because the POST /fail bodies are what the server contract rests on.

Nothing about ordering changes. Each helper does what the inlined lines did, at the same point in the script, with the same idles between steps. In the mini player test, the stop tap still follows the service's `startCommand(0, 1)` and `idle(500)`. The two favourite taps each still get `idle(100)`. In the full-screen test, the close still clears keep-screen-on after the lock was turned back on. After the sleep dialog's positive button, `isOffTimerActive()` and the cleared selection are still asserted.

What should keep failing after this: a sheet that expands without a station, a filtered list that is empty or shows everything, a row outside the chosen genre or province, a share text without the server's store link and `stid`, and a keep-screen-on flag that outlives the full-screen player. Each of those assertions survives, now stated through a helper whose name says what it inspects.

@@ -50,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,6 +85,57 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with this id; no idle follows, so callers idle where they need to. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The drawable the mini player's station logo shows now. */
+    private Drawable logo() {
+        return ((ImageView) activity.findViewById(R.id.now_playing_station_logo)).getDrawable();
+    }
+
+    /** The device's music stream volume. */
+    private int musicVolume() {
+        return ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Whether the window keeps the screen on. The flag is tested by masking the window's attribute
+     * flags, so other flags do not matter.
+     */
+    private boolean keepsScreenOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** The class name of the next activity the activity started. */
+    private String nextStartedActivityClass() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The intent wrapped in the next started chooser. */
+    private Intent nextSharedIntent() {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Dispatches one touch event of the action to the target at the given point. */
+    private static void touch(View target, int action, long down, long at, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /**
+     * Asserts the main list is narrowed: it holds some stations but fewer than all, and every row
+     * passes the check.
+     */
+    private void assertListNarrowedTo(Predicate<Station> check) {
+        ListView list = activity.findViewById(android.R.id.list);
+        assertTrue(list.getCount() > 0 && list.getCount() < DataManager.getStations().size());
+        for (int i = 0; i < list.getCount(); i++) {
+            Station shown = (Station) list.getItemAtPosition(i);
+            assertTrue(shown.getName(), check.test(shown));
+        }
+    }
+
     /** The PlayerService starts asked for so far. */
     private List<Intent> playerStarts() {
         // Keeps only intents whose component is PlayerService; started intents without a component
@@ -118,7 +171,7 @@
         // Before any station is chosen the mini player shows the welcome title; its logo is kept
         // to prove it changes later.
         assertEquals(activity.getString(R.string.nowplaying_welcome_title), text(R.id.now_playing_station_name));
-        Drawable welcomeLogo = ((ImageView) activity.findViewById(R.id.now_playing_station_logo)).getDrawable();
+        Drawable welcomeLogo = logo();
 
         // Choosing the first row makes it current and asks for one PlayerService start flagged to
         // play at once; with no service running, the label still reads stopped.
@@ -131,7 +184,7 @@
         assertEquals(activity.getString(R.string.playing_state_stopped), text(R.id.now_playing_playing_state));
 
         // A tap on the logo is a play request too, giving a second start.
-        activity.findViewById(R.id.now_playing_station_logo).performClick();
+        click(R.id.now_playing_station_logo);
         assertEquals(2, playerStarts().size());
 
         // States are pushed through PlayerController; each idle lets the sheet redraw the spinner
@@ -145,7 +198,7 @@
         assertEquals("Artist - Title", text(R.id.now_playing_playing_state));
         assertEquals(View.GONE, activity.findViewById(R.id.now_playing_loading_progressbar).getVisibility());
         // assertNotSame compares references: any new logo drawable passes, the welcome one fails.
-        assertNotSame(welcomeLogo, ((ImageView) activity.findViewById(R.id.now_playing_station_logo)).getDrawable());
+        assertNotSame(welcomeLogo, logo());
 
         // the service Android starts for the request; a stop tap reaches it
         ServiceController<PlayerService> service =
@@ -153,15 +206,15 @@
         // startCommand(0, 1) delivered the recorded request with start id 1, so the play-pause tap
         // below has a running service to stop.
         idle(500);
-        activity.findViewById(R.id.now_playing_playpause_button).performClick();
+        click(R.id.now_playing_playpause_button);
         idle(1000);
         assertEquals(PlayerController.PlaybackState.STOPPED, PlayerController.getState());
         assertEquals(activity.getString(R.string.playing_state_stopped), text(R.id.now_playing_playing_state));
 
-        activity.findViewById(R.id.now_playing_button_fav).performClick();
+        click(R.id.now_playing_button_fav);
         idle(100);
         assertTrue(station.isFavorite(app));
-        activity.findViewById(R.id.now_playing_button_fav).performClick();
+        click(R.id.now_playing_button_fav);
         idle(100);
         assertFalse(station.isFavorite(app));
 
@@ -199,12 +252,12 @@
         // 20 px every 5 ms end at y 100, with the finger lifted at 400 ms.
         float x = sheet.getWidth() / 2f, y = sheet.getTop() + 60;
         long t = SystemClock.uptimeMillis();
-        coordinator.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(coordinator, MotionEvent.ACTION_DOWN, t, t, x, y);
         for (int i = 1; y > 100; i++) {
             y -= 20;
-            coordinator.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 5, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        coordinator.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y, 0));
+            touch(coordinator, MotionEvent.ACTION_MOVE, t, t + i * 5, x, y);
+        }
+        touch(coordinator, MotionEvent.ACTION_UP, t, t + 400, x, y);
         idle(1000);
     }
 
@@ -220,7 +273,7 @@
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState());
         dragSheetUp();
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState());
-        activity.findViewById(R.id.now_playing_playpause_button).performClick();
+        click(R.id.now_playing_playpause_button);
         assertEquals(activity.getString(R.string.baslamak_icin_radyo_secin), ShadowToast.getTextOfLatestToast());
         assertTrue(playerStarts().isEmpty());
 
@@ -231,14 +284,14 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState());
         assertEquals(View.INVISIBLE, mini.getVisibility());
         assertEquals(PlayerController.getCurrentStation().getName(), text(R.id.fs_textview_station_name));
-        activity.findViewById(R.id.fs_button_close).performClick();
+        click(R.id.fs_button_close);
         idle(1000);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState());
         assertEquals(View.VISIBLE, mini.getVisibility());
 
         expand();
         // Tapping the top toolbar collapses the sheet as the close button does.
-        activity.findViewById(R.id.fs_top_toolbar).performClick();
+        click(R.id.fs_top_toolbar);
         idle(1000);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState());
 
@@ -277,12 +330,12 @@
         // next and previous, while playing: they change and play stations
         PlayerController.setState(PlayerController.PlaybackState.PLAYING);
         int starts = playerStarts().size();
-        activity.findViewById(R.id.fs_button_nextstation).performClick();
+        click(R.id.fs_button_nextstation);
         idle(500);
         assertEquals(second, PlayerController.getCurrentStation());
         assertEquals(second.getName(), text(R.id.fs_textview_station_name));
         assertEquals(starts + 1, playerStarts().size());
-        activity.findViewById(R.id.fs_button_prevstation).performClick();
+        click(R.id.fs_button_prevstation);
         idle(500);
         assertEquals(first, PlayerController.getCurrentStation());
 
@@ -290,48 +343,44 @@
         PlayerController.setState(PlayerController.PlaybackState.STOPPED);
         idle(500);
         starts = playerStarts().size();
-        activity.findViewById(R.id.fs_button_playpause).performClick();
+        click(R.id.fs_button_playpause);
         assertEquals(starts + 1, playerStarts().size());
 
         // mute and volume act on the music stream
         View mute = activity.findViewById(R.id.fs_bottom_button_mute);
         // Mute drops the music stream to 0 and unmute restores the remembered 6.
         mute.performClick();
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, musicVolume());
         assertTrue(mute.isSelected());
         mute.performClick();
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(6, musicVolume());
         assertFalse(mute.isSelected());
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         mute.performClick();
         mute.performClick();
         // Unmuting from a volume that was already 0 sets a third of the maximum, by integer
         // division; a maximum of 15 would give 5.
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3, musicVolume());
         SeekBar volume = activity.findViewById(R.id.fs_volume_seekbar);
         long t = SystemClock.uptimeMillis();
         float y = volume.getHeight() / 2f;
         // A tap at the seekbar's right edge sets the maximum volume.
-        volume.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, volume.getWidth() - 1, y, 0));
-        volume.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, volume.getWidth() - 1, y, 0));
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        touch(volume, MotionEvent.ACTION_DOWN, t, t, volume.getWidth() - 1, y);
+        touch(volume, MotionEvent.ACTION_UP, t, t + 10, volume.getWidth() - 1, y);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), musicVolume());
 
         // keep-screen-on
         View lock = activity.findViewById(R.id.fs_bottom_button_screenlock);
-        // The flag is tested by masking the window's attribute flags, so other flags do not
-        // matter.
-        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         lock.performClick();
-        assertTrue((activity.getWindow().getAttributes().flags & keepOn) != 0);
+        assertTrue(keepsScreenOn());
         lock.performClick();
-        assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+        assertFalse(keepsScreenOn());
 
         // share: the station's link from the server's store URL
-        activity.findViewById(R.id.fs_bottom_button_share).performClick();
+        click(R.id.fs_bottom_button_share);
         // Sharing wraps an ACTION_SEND in a chooser; its text must hold the server's store link
         // ending in the current station's id.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextSharedIntent();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains(
                 server.baseUrl() + "/app?dlrdr=andr_sharesheet&brnc=tr&s=android&stid=" + first.getId()));
@@ -346,10 +395,9 @@
         assertFalse(first.isFavorite(app));
 
         // sleep: the timer screen, or the cancel dialog while a timer runs
-        activity.findViewById(R.id.fs_bottom_button_sleepmode).performClick();
+        click(R.id.fs_bottom_button_sleepmode);
         // With no timer running, the sleep button opens the timer picker.
-        assertEquals(OffTimerSelectorActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OffTimerSelectorActivity.class.getName(), nextStartedActivityClass());
         // Once a timer runs, the button shows selected and a tap opens a dialog whose positive
         // button cancels the timer and clears the selection.
         SessionManager.startOffTimer(activity, 900);
@@ -368,9 +416,9 @@
         // collapsing lets the screen lock go
         lock.performClick();
         // Closing the full-screen player clears keep-screen-on even while the lock button is on.
-        activity.findViewById(R.id.fs_button_close).performClick();
-        idle(1000);
-        assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+        click(R.id.fs_button_close);
+        idle(1000);
+        assertFalse(keepsScreenOn());
     }
 
     /**
@@ -410,7 +458,6 @@
         activity = launch().get();
         tapRow(0);
         Station station = PlayerController.getCurrentStation();
-        ListView list = activity.findViewById(android.R.id.list);
 
         // the genre item opens the genre's list, the province item the province's
         Station.BasicTag genre = station.getGenres().get(1);
@@ -419,20 +466,13 @@
         chooseMenuItem(genre.getName());
         // The filtered list must be non-empty and shorter than all stations, and every row must
         // carry that genre.
-        assertTrue(list.getCount() > 0 && list.getCount() < DataManager.getStations().size());
-        for (int i = 0; i < list.getCount(); i++) {
-            assertTrue(((Station) list.getItemAtPosition(i)).getGenres().stream().anyMatch(g -> g.getId() == genre.getId()));
-        }
+        assertListNarrowedTo(s -> s.getGenres().stream().anyMatch(g -> g.getId() == genre.getId()));
         // The province item filters the list to stations sharing the province id.
         chooseMenuItem(station.getProvinceName());
-        assertTrue(list.getCount() > 0 && list.getCount() < DataManager.getStations().size());
-        for (int i = 0; i < list.getCount(); i++) {
-            assertEquals(station.getProvinceId(), ((Station) list.getItemAtPosition(i)).getProvinceId());
-        }
+        assertListNarrowedTo(s -> Objects.equals(station.getProvinceId(), s.getProvinceId()));
 
         chooseMenuItem(activity.getString(R.string.station_action_title_set_sleep));
-        assertEquals(OffTimerSelectorActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OffTimerSelectorActivity.class.getName(), nextStartedActivityClass());
 
         // The order matches the report dialog's list: position i picks reasons[i].
         String[] reasons = {"cantconnect", "interruptions", "badsoundquality", "toomanyads"};
@@ -457,7 +497,7 @@
         }
 
         chooseMenuItem(activity.getString(R.string.station_action_title_share_station));
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextSharedIntent();
         // The menu's share text holds the same stid parameter as the full-screen share.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("stid=" + station.getId()));
     }
